The result toast can only be used safely from the main thread, yet nothing enforces or handles that. Network callbacks and other background work that want to report success or failure either crash or touch the toast's view from the wrong thread. Every public make call should be callable from any thread and still end up showing the toast on the main thread. When several calls arrive before the main thread gets to them, only the newest message should appear, so an older, stale result never overwrites a newer one.

Right now every public entry point (make, makeSuccess, makeFail, the Context overload of make) ends in makeText. makeText does all of its work on the calling thread. It calls getInstance, calls getToast, which constructs a Toast from the stored application the first time, and inflates the toast_result layout on first use. After that it sets the icon and text on the shared view, sets the duration and calls show. Nothing checks which thread this runs on.

That matters because every one of those steps belongs on the main thread. Constructing a Toast on a thread without a Looper throws at runtime on the platform. Once the toast exists, its view is attached to a window while showing. Calling setText or setImageResource on it from another thread can then fail with a wrong-thread error, or race with the view being drawn. The HTTP helper calls makeSuccess with a server message, and the web fragments call makeSuccess and makeFail after a request completes. Any of those callbacks can plausibly be delivered off the main thread, depending on how the request library is set up, and whether it works then depends on luck.

Here is what I want. makeText stays the single funnel and keeps its signature, so every existing caller compiles and behaves as before on the main thread. If the caller is already on the main looper, the toast is shown immediately, exactly as now. If it is not, the work is posted to a Handler bound to Looper.getMainLooper(). Marking the parameters of makeText final changes nothing for callers and lets an anonymous Runnable capture them. I keep the file's style here: an anonymous class rather than a lambda, since nothing in the file uses lambdas.

The body that exists today moves almost unchanged into a private method, showNow. It is the same getInstance, getToast, inflate-once, set icon and text, duration mapping and show. Its comment says it must run on the main thread. I considered putting the thread check inside each public method instead. But make, makeSuccess, makeFail and the Context overload all end in makeText already, so one check there covers every path and avoids duplicated dispatch code.

A simple "post if off the main thread" still has an ordering problem. There is one shared Toast and one shared view, so each show replaces the previous text anyway. If a background call posts "A" and then the main thread itself calls with "C" before the posted "A" runs, "C" shows first. Then "A" runs, replaces it and shows a stale result. Likewise, two background calls "A" and "B" in quick succession would flash "A" and then "B". So I keep a static pendingShow Runnable. Every makeText call first removes whatever is still pending from the handler and clears the field. A background call then records its own runnable as pending and posts it. A main-thread call runs its runnable directly. When a posted runnable finally runs, it clears pendingShow only if the field still points at itself, so it cannot wipe out a newer pending one.

pendingShow is read and written from several threads, so those accesses sit in a synchronized block on JdToastResult.class. getInstance locks the same object, but getInstance is only reached from showNow. showNow is always called outside the lock, either directly after the block ends or from the posted run, so there is no nested locking and no deadlock. The handler is a static final field created from Looper.getMainLooper(). The main looper exists for the whole life of the app process, so creating the handler at class load is safe and needs no lazy setup.

Two examples. First, a worker thread calls makeSuccess with "saved" before any toast exists. Today makeText runs there, getToast constructs the Toast on a Looper-less thread, and that throws. Afterwards the same call posts a runnable, the main thread runs showNow, builds the toast and view there and shows "saved" with the success icon and a short duration, since length is 0. Second, a worker thread calls makeFail with "A" and then makeSuccess with "B" before the main loop gets a turn. Then the main thread itself calls makeSuccess with "C". Under the new lines, "A" is removed from the handler when "B" is posted. "B" is removed when "C" arrives, and "C" is shown at once. Nothing stale follows it.

Some behaviour stays as it is. The duration mapping still turns only 1 into a long toast and everything else into a short one. The toast is still centered, the rounded background is still built once, and init must still run before the first call. make(Context, int, String) still ignores its context and goes through makeText. The header comment has to change, because it now has to say that calls may come from any thread and that the work happens on the main looper.

A test, probably with a looper-controlling framework, should pin down several things. A main-thread call shows synchronously, leaving nothing queued. A background call shows nothing until the main looper is drained, and then shows the right icon and text. Two background calls before draining leave exactly one queued message, the later one. A main-thread call made while a background one is pending cancels the pending one, so draining afterwards does not change the text back.

@@ -2,13 +2,17 @@
  * Shows a centered toast with an icon and a message through static calls, all drawing on the
  * Application stored by init, which must run before any make call. A single Toast and a single
  * inflated view are created on first use and kept in static state, so each later call swaps the
- * icon and text on that same toast and shows it again.
+ * icon and text on that same toast and shows it again. Calls may come from any thread: the toast
+ * and its view are only touched on the main looper, and a call made before an earlier queued one
+ * has run replaces it, so the newest message is the one that ends up shown.
  */
 package com.teltenia.ui.toastresult;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
     static Application application;
     private static volatile JdToastResult mInstance;
     private static Toast mToast;
+    /**
+     * Carries toast work from other threads onto the main looper.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted show that has not run yet, if any; guarded by the class lock.
+     */
+    private static Runnable pendingShow;
     /**
      * Inflated once and held by the singleton, so the rounded background is built only on the
      * first call.
@@ -68,7 +80,36 @@
         makeText(icon, str, 0);
     }
 
-    public static void makeText(int icon, String str, int length) {
+    public static void makeText(final int icon, final String str, final int length) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JdToastResult.class) {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                }
+                showNow(icon, str, length);
+            }
+        };
+        synchronized (JdToastResult.class) {
+            if (pendingShow != null) {
+                mainHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                pendingShow = show;
+                mainHandler.post(show);
+                return;
+            }
+        }
+        show.run();
+    }
+
+    /**
+     * Must run on the main thread: builds the toast and its view on first use, then shows it.
+     */
+    private static void showNow(int icon, String str, int length) {
         getInstance();
         getToast(length);
         if (mInstance.layout_2 == null) {
